The yearly health check test works out its years through the old calendar API, reading the clock twice, and checks the saved PDF with fully qualified class names and a charset given as text. Use current JDK idioms there so the test reads clearly, checking the same things.

The test needs two strings, this year and last year. Today each comes from its own Calendar.getInstance().get(Calendar.YEAR), wrapped in String.valueOf, with a subtraction tucked inside the second call. That is a lot of ceremony for a year number, and the clock is read twice. At the end, the file check spells out java.nio.file.Files and java.io.File inline and names the charset as "ISO-8859-1", so two lines hide three steps: find the file, read it, take the first four bytes.

java.time.Year says exactly what is meant. I take Year.now() once and derive both strings from it, the second through minusYears(1). For the file, I resolve Iportal.pdf against the cache directory as a Path, decode the first four bytes with StandardCharsets.ISO_8859_1, and compare the result in a line of its own. The code already relies on java.nio.file and toPath(), so java.time should be equally available to this test. Keeping Calendar but storing it in a variable would cure the double read, yet leave the field constant and the String.valueOf wrapping.

On a day in 2024 both forms give "2024" and "2023". The difference shows only at the turn of the year: if the first read falls in 2024 and the second in 2025, the present lines give "2024" for both, so the stored report would be filed under the same year as thisYear. With a single read the pair is always one apart. A file starting with %PDF-1.4 yields "%PDF" either way, and one shorter than four bytes still fails with an index exception.

One subtlety is that Calendar.getInstance() follows the default locale and may pick a non-Gregorian calendar, whereas Year is always ISO. The screen probably counts Gregorian years, but that still has to be checked if the tests ever run under such a locale. The expected values and the %PDF assertion stay, so no new case is needed.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Year;
 
 /**
  * The yearly health check (menu item 年度体检): this year has no report yet and no later year can
@@ -27,8 +30,9 @@
 	@Test
 	public void lastYearsReportOpensAndNoLaterYearIsAskedFor() throws Exception {
 		Screens.launchLoggedIn();
-		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+		Year now = Year.now();
+		String thisYear = now.toString();
+		String lastYear = now.minusYears(1).toString();
 		DialogActions.store().keep("healthReport", Screens.record("EmpNo", "1001", "Year", lastYear,
 				"Text", "Annual health check " + lastYear + "\nBlood pressure: 118/76 normal\nConclusion: fit for work"));
 
@@ -50,7 +54,8 @@
 		Screens.save(report, "health-report");
 		// the report as the server keeps it reached the viewer (whose pages PdfRenderer's native code
 		// can't draw on the JVM)
-		byte[] file = java.nio.file.Files.readAllBytes(new java.io.File(report.getCacheDir(), "Iportal.pdf").toPath());
-		assertEquals("%PDF", new String(file, 0, 4, "ISO-8859-1"));
+		Path file = report.getCacheDir().toPath().resolve("Iportal.pdf");
+		String header = new String(Files.readAllBytes(file), 0, 4, StandardCharsets.ISO_8859_1);
+		assertEquals("%PDF", header);
 	}
 }
